Saving a login twice without signing out leaves both records in the local login cache, and reading it back returns the oldest one. A user who signs in again with new credentials gets the old credentials back. The cache should always return the latest saved login.

savaLogin serializes the login object, encodes it as Base64 text and inserts one row into UserLoginInfo. It never clears the table first. Only exitUser deletes those rows. getLogin then runs "select * from UserLoginInfo" and takes the first row it gets from moveToNext. So a second sign-in without a sign-out piles up rows, and the reader keeps returning the first one. With savaLogin(A) followed by savaLogin(B), getLogin returns A today. The table also holds two rows. AuthUser and OtherUser avoid this because their save methods delete before inserting.

I follow the same pattern here. savaLogin will delete from UserLoginInfo right before the insert, so the table keeps one row. I put the delete after writeObject and Base64.encode have succeeded, not at the top of the method. If serialization throws an IOException, the catch skips both the delete and the insert, and the previous login survives. Clearing first would lose the cached login on a failed save. After the change, savaLogin(A) then savaLogin(B) leaves a single row, and getLogin returns B.

Installs that already saved several times still have several rows. Until the user signs out, the next save cleans them up. For reads before that happens, getLogin moves to the last row instead of the first. SQLite usually returns rows of a plain select in insertion order, so the last row is probably the most recent login. For a table that already holds A and B, the reader now returns B instead of A. With one row, first and last are the same row, and an empty table still makes moveToLast return false, so info stays null. The empty-string check, the decode path and readDBClose stay as they are.

The comment above savaLogin says rows are inserted without clearing, and the getLogin comment says only the first row is read. Both become false, so I rewrite them. A test should save two different logins in a row, check that getLogin returns the second one, and check that the table ends up with one row.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Uses Java serialization, so UserLoginInfo must be Serializable, or writeObject throws and
-	 * nothing is stored. One row is inserted without clearing the table first; exitUser is what
-	 * removes these rows.
+	 * nothing is stored. Earlier rows are deleted only once serialization has succeeded, so the
+	 * table keeps just the latest login and a failed save leaves the previous one in place;
+	 * exitUser clears it on sign-out.
 	 */
 	public void savaLogin(UserLoginInfo userInfo) {// 保存登录信息
 		ByteArrayOutputStream bous = new ByteArrayOutputStream();
@@ -72,6 +73,9 @@
 			String dataStr = Base64.encode(bous.toByteArray());
 			ContentValues values = new ContentValues();
 			values.put("datastr", dataStr);
+			// Replace any earlier login so repeated sign-ins do not pile up rows.
+			getHelper().getWritableDatabase().execSQL(
+					"delete from UserLoginInfo");
 			// 数据库存
 			getHelper().getWritableDatabase().insert("UserLoginInfo", null,
 					values);
@@ -125,8 +129,9 @@
 		Cursor cursor = getHelper().getReadableDatabase().rawQuery(
 				"select * from UserLoginInfo", null);
 
-		// Reads only the first row returned; with no rows, null is returned.
-		if (cursor.moveToNext()) {
+		// Tables written before saves replaced old rows may hold several logins; the last row
+		// returned is taken as the most recent one. With no rows, null is returned.
+		if (cursor.moveToLast()) {
 			String dataStr = cursor.getString(cursor.getColumnIndex("datastr"));
 
 			// An empty stored string is skipped, leaving info null instead of failing inside
